BenachrichtigungenActivity repeats itself in several places. The rule that decides whether the empty text or the delete-all button is visible is written out in full both after a swipe and after a reload, so the two copies can drift apart. The setup of the notification API and the delayed posting to the main thread are also duplicated, and the swipe callback carries its list bookkeeping deeply nested inside the view setup. Please simplify this so that each rule exists once. Everything the user sees has to stay the same, including requests, texts, delays and the order of steps.

The weakness I want to remove is the visibility rule that exists twice. After a swipe, a delayed block checks notifications.isEmpty() and sets emptyView and deleteAllButton accordingly. After a successful reload, onResponse in loadNotifications performs the same check with the same four assignments. For an empty list, both copies make emptyView VISIBLE and deleteAllButton INVISIBLE. For a list with entries, both make emptyView GONE and deleteAllButton VISIBLE.

The copies agree today, but nothing keeps them in agreement. The rule has a detail that is easy to get wrong: the text is hidden with GONE, while the button is hidden with INVISIBLE. If somebody changes one copy only, the screen looks different depending on whether the last notification disappears through a swipe or through a reload. That is why I want one method, updateEmptyState, to own the rule and both paths to call it.

In onResponse the else branch does a second job, because it also binds the NotificationAdapter. Binding belongs to the reload only, since the swipe path already has an adapter and merely tells it about the removed row. I therefore keep the binding in onResponse under notifications.isNotEmpty() and call updateEmptyState just before it. This preserves the present order, in which the visibilities are set first and the adapter is assigned afterwards. The new list is still stored in notifications before either step, so the method reads the fresh data.

The swipe callback has a related problem. It sits inside an anonymous listener and mixes the server deletion with the local bookkeeping: removing the entry, notifying the adapter twice and scheduling the visibility check. I move only the local part into removeNotificationAt, which takes the position. The call that ends in { loadNotifications() } stays in the listener, because it needs the view holder and concerns the server. Moving the whole callback would relocate more code without removing any further repetition.

Within removeNotificationAt, the chain recyclerView?.adapter currently appears three times, and the item count falls back to 0 when the adapter is null. That fallback has no effect, because the outer safe call already skips notifyItemRangeChanged in that case. One apply block on the adapter expresses the same thing without the fallback. With a null adapter neither notification is sent, exactly as now, and the entry still leaves the local list because removeAt comes first.

Two smaller repetitions belong to the same cleanup. Both requests build NotificationApi through ApiClientFactory.getClient(this) and create, so a private notificationApi function can hold that expression. I deliberately do not store the result in a field, because each request creates its own instance today and a refactoring should not change that lifetime. The other repetition is the Handler on the main looper, which is written with fully qualified names in deleteAllNotifications and with the short names in the swipe code. A small runDelayed function covers both and keeps the delays, 200 ms and 300 ms, visible at the places that choose them.

In loadNotifications there is also a local variable refresh that is assigned from swipeRefresh and used once, on the following line. The response code addresses swipeRefresh directly, so the local only makes the reader wonder whether the difference matters. Setting isRefreshing through the field has the same effect.

As a first example, take a list with one notification that is swiped at position 0. Under the present lines, removeAt(0) empties the list, and after 300 ms the check finds it empty, shows emptyView and sets deleteAllButton to INVISIBLE. Under the new lines, the removal happens first as well, runDelayed(300) schedules updateEmptyState, and its isEmpty value is true when it runs, so both views receive the same values. The check must be evaluated inside the delayed action and not when it is scheduled, because a reload may replace notifications in the meantime.

As a second example, take a reload that returns three notifications. At present the else branch sets emptyView to GONE and deleteAllButton to VISIBLE, and then binds the adapter. With the change, updateEmptyState computes false for isEmpty and sets the same two values, after which the isNotEmpty check lets the adapter be bound. If the response body is null, notifications becomes an empty list, the empty text appears, and no adapter is assigned, which also matches the present result.

Some neighbouring code looks similar but should stay out of the shared method. The failure handler of the reload shows emptyView with an error text and does not touch deleteAllButton, so sending it through updateEmptyState would alter what the user sees. An unsuccessful response leaves both views alone today, and it will continue to do so because the new call stays inside the isSuccessful branch. I also keep the arguments of notifyItemRangeChanged as they are. The count is the full item count even when the position is greater than 0, and whether that range should be narrower is a separate question.

Nothing changes for the rest of the program. DashboardFragment starts this activity by its class, and NotificationAdapter takes a BenachrichtigungenActivity in its constructor, so neither depends on how the methods inside are divided. All four new functions are private. The existing imports of Handler and Looper remain in use, and no new import is necessary.

A test should pin down the visibility of both views on each path: a swipe that removes the last entry, a swipe that leaves entries behind, a reload with an empty or null body, and a reload with entries. The swipe cases have to advance the main looper by 300 ms before they check anything. A further case should make the reload fail and confirm that deleteAllButton keeps its earlier visibility, since that is the path most likely to be folded into the shared rule by mistake later.

@@ -62,8 +62,7 @@
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show()
 
-        ApiClientFactory.getClient(this)
-            .create(NotificationApi::class.java)
+        notificationApi()
             .deleteAll()
             .enqueue(object : Callback<Response<Void>> {
                 override fun onFailure(call: Call<Response<Void>>, t: Throwable) {
@@ -76,7 +75,7 @@
                         // the list reloads after 200 ms.
                         OneSignal.clearOneSignalNotifications()
                         UiSupport.showSnackbar(coordinatorLayout, getString(R.string.benachrichtigungen_loeschen_2))
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ loadNotifications() }, 200)
+                        runDelayed(200) { loadNotifications() }
                     } else {
                         UiSupport.showSnackbar(coordinatorLayout, ErrorParser.getErrorMessage(response))
                     }
@@ -117,24 +116,7 @@
                         coordinatorLayout
                     ) { loadNotifications() }
 
-                    notifications.removeAt(position)
-
-                    recyclerView?.adapter?.notifyItemRemoved(position)
-                    // Rebinds the rows from the removed position onward so that they pick up their
-                    // shifted positions.
-                    recyclerView?.adapter?.notifyItemRangeChanged(position, recyclerView?.adapter?.itemCount ?: 0)
-
-                    // Checks the then-current list after 300 ms, showing the empty text and hiding
-                    // the delete-all button once the last notification is gone.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (notifications.isEmpty()) {
-                            emptyView?.visibility = View.VISIBLE
-                            deleteAllButton?.visibility = View.INVISIBLE
-                        } else {
-                            emptyView?.visibility = View.GONE
-                            deleteAllButton?.visibility = View.VISIBLE
-                        }
-                    }, 300)
+                    removeNotificationAt(position)
                 }
             })
         ).attachToRecyclerView(recyclerView)
@@ -142,6 +124,44 @@
         loadNotifications()
         // The runnable captures this activity, which is why onDestroy clears it.
         REFRESH_ACTION = Runnable { loadNotifications() }
+    }
+
+    /**
+     * Removes the notification at the given position from the local list and its row from the
+     * adapter. Deleting it on the server is up to the caller.
+     */
+    private fun removeNotificationAt(position: Int) {
+        notifications.removeAt(position)
+
+        recyclerView?.adapter?.apply {
+            notifyItemRemoved(position)
+            // Rebinds the rows from the removed position onward so that they pick up their
+            // shifted positions.
+            notifyItemRangeChanged(position, itemCount)
+        }
+
+        // Checks the list as it is after 300 ms, not as it is now.
+        runDelayed(300) { updateEmptyState() }
+    }
+
+    /**
+     * Shows the empty text and hides the delete-all button when there are no notifications, and
+     * does the reverse when there are some.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = notifications.isEmpty()
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        deleteAllButton?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun notificationApi(): NotificationApi =
+        ApiClientFactory.getClient(this).create(NotificationApi::class.java)
+
+    /**
+     * Runs the action on the main thread after the given delay.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
     }
 
     /**
@@ -152,14 +172,12 @@
      * callback calls this method again.
      */
     private fun loadNotifications() {
-        val refresh = swipeRefresh
-        refresh?.isRefreshing = true
+        swipeRefresh?.isRefreshing = true
         emptyView?.text = getString(R.string.benachrichtigungen_leer)
         emptyView?.visibility = View.GONE
         recyclerView?.adapter = null
 
-        ApiClientFactory.getClient(this)
-            .create(NotificationApi::class.java)
+        notificationApi()
             .getAll()
             .enqueue(object : Callback<ArrayList<Notification>> {
                 override fun onFailure(call: Call<ArrayList<Notification>>, t: Throwable) {
@@ -171,12 +189,8 @@
                 override fun onResponse(call: Call<ArrayList<Notification>>, response: Response<ArrayList<Notification>>) {
                     if (response.isSuccessful) {
                         notifications = response.body() ?: arrayListOf()
-                        if (notifications.isEmpty()) {
-                            emptyView?.visibility = View.VISIBLE
-                            deleteAllButton?.visibility = View.INVISIBLE
-                        } else {
-                            emptyView?.visibility = View.GONE
-                            deleteAllButton?.visibility = View.VISIBLE
+                        updateEmptyState()
+                        if (notifications.isNotEmpty()) {
                             recyclerView?.adapter = NotificationAdapter(
                                 notifications,
                                 this@BenachrichtigungenActivity,
